Only the message of a LocationStatus can be filled in by other code in the package. Size and present have readable values and presence checks, but nothing offers to set them, and no field can be returned to its unset state. Readers also cannot ask whether a message or a response was ever set. Code in the package should be able to set and clear size, message and present, with value and presence always agreeing, and callers should be able to check presence of the message and the response. Existing getters, checks and bit values must stay as they are.

LocationStatus tracks presence in an integer, bitField, where 0x1 stands for size, 0x2 for message and 0x20 for present. The only mutator here that maintains one of those bits is setMessage: it ors 2 into bitField and then stores the string. hasSize and hasPresent read their own bits, so the class answers questions about two fields that it gives the package no matching way to fill in, while the one field it can fill in has a bit that no method reads back.

The gap matters because value and presence are separate facts in this type. The comment on hasSize says that getSize returns the stored int even when the bit is clear, and the one on hasPresent says the bit is independent of what isPresent returns. Any code that wants to set a size therefore has to change two things in step. bitField is package-private, so a neighbouring class could flip the bit by hand, but that would scatter raw masks around the package and leave the value and the bit free to drift apart.

I follow the shape that setMessage already establishes: a package-private static method that takes the instance, touches exactly one presence bit and stores the value. Size and present each get such a setter, and size, message and present each get a counterpart that clears. Keeping them static and package-private means the public face of the message stays read-only, which is clearly how the class is meant to look from outside. The builder is probably the natural caller, and wiring it up is a follow-up in its own file.

The alternative would be to have the setters compare the value with its default and derive presence from that. I reject it because it destroys the distinction the bits exist for. A size of 0 that someone stored on purpose and a size nobody supplied would look identical, and the same would go for a present value of false. Setting always marks the field, whatever the value is, and only clearing takes the mark away.

Take an instance whose bitField is 0. Today, storing a message gives a bitField of 0x2, hasSize returns false, and there is no operation in this class to make it true. With the new setter, storing a size of 0 moves bitField from 0 to 0x1, so hasSize returns true while getSize still returns 0. Storing false for present on a fresh instance likewise gives 0x20, and hasPresent returns true next to a value of false.

Clearing has to leave the neighbouring bits alone, so each clearer ands with the complement of its own mask. With size, message and present all set, bitField is 0x23; clearing the message leaves 0x21, so hasSize and hasPresent still return true and only the message stops being reported as set. Clearing a field that is already unset changes no bit and writes the default value again, which makes it safe to call twice.

Clearing must also reset the value, not only the bit. Because the getters hand out the stored value regardless of the bit, dropping the bit alone would let a stale size of 7 keep coming back from getSize after a clear. Size goes back to 0 and present to false. For the message I copy what the shared default instance holds instead of writing a second literal, so the default text has one home and the two cannot disagree if it ever changes.

On the reading side, message gets a presence check that tests 0x2, matching the checks for size and present. Response is different: I see no bit assigned to it in the description of bitField, and I don't want to guess one, since the bit layout is probably known to the message information the base class works with. What does define an unset response is that the field is null, which is exactly the case where getResponse substitutes the LocationDetails default instance. A null test is therefore the honest presence check, and the comment on getResponse should point readers to it.

The same reasoning keeps available and usable out of scope. They have values but no documented bit, so a setter for either would have to invent a mask or store a value without recording presence. Both options are worse than leaving them alone, and the three bits that are documented give a complete, consistent set on their own.

With three masks now used by setters, clearers and checks, bare numbers would appear in several places each, and a mistyped 0x20 would be easy to miss. I give each mask a name in one spot and use the names everywhere, including in the existing setMessage, hasSize and hasPresent. The numeric values stay 0x1, 0x2 and 0x20, so neighbouring code that reads bitField directly sees the same layout, and hasSize and hasPresent return what they return today for every bitField. The class comment has to change too, because it spells out the numbers and says nothing about how response presence or the paired mutators work.

One thing I deliberately leave alone is what setMessage accepts. It stores whatever it is given and marks it as set, and the new setters take primitives, so the question of null does not arise for them. The mutators also act directly on the instance they receive, as setMessage does, so the caller must own a mutable instance and must not pass the shared default one; the builder presumably works on its own copy, but that should be checked when it starts using them.

Tests in the same package should pin the pairs. Set size to 0 and expect hasSize true, then clear it after storing 7 and expect false with a value of 0. Set all three fields, clear each one in turn, and check that the other two remain reported with their values intact. Check that an explicit false for present still counts as present, that clearing a message gives back the default instance's message, and that a new instance reports neither a message nor a response while getResponse still returns a non-null object.

@@ -1,13 +1,19 @@
 /*
  * Message type built on MessageBase, with one shared default instance that is created and
- * registered when the class initialises. Presence of fields is tracked in bitField: 0x1 for size,
- * 0x2 for message, 0x20 for present. The getters return the stored values whether or not the
- * matching bit is set. handleMethod answers the base class's integer requests with a marker,
- * message info, new instances, a builder or the default instance.
+ * registered when the class initialises. Presence of size, message and present is tracked in
+ * bitField, under the masks declared below; a response counts as set when it is not null. The
+ * static setters and clearers change a value and its presence bit together. The getters return the
+ * stored values whether or not the matching bit is set. handleMethod answers the base class's
+ * integer requests with a marker, message info, new instances, a builder or the default instance.
  */
 package auth;
 
 public final class LocationStatus extends	MessageBase<LocationStatus, LocationStatusBuilder> {
+    // Presence masks for bitField. Their values are part of the message layout and must not change.
+    private static final int SIZE_BIT = 0x1;
+    private static final int MESSAGE_BIT = 0x2;
+    private static final int PRESENT_BIT = 0x20;
+    
     private static final LocationStatus defaultInstance;
     private boolean available;
     int bitField;
@@ -57,7 +63,8 @@
     }
     
     /**
-     * An unset response yields LocationDetails' default instance instead of null.
+     * An unset response yields LocationDetails' default instance instead of null; hasResponse tells
+     * whether one is set.
      */
     public final LocationDetails getResponse() {
         final LocationDetails response = this.response;
@@ -65,6 +72,13 @@
             return LocationDetails.getDefaultInstance();
         }
         return response;
+    }
+    
+    /**
+     * Tests the stored reference, since getResponse never returns null for an unset response.
+     */
+    public final boolean hasResponse() {
+        return this.response != null;
     }
     
     static LocationStatus getDefaultInstance() {
@@ -75,20 +89,66 @@
      * Mutates the given instance directly and leaves the other presence bits unchanged.
      */
     static void setMessage(LocationStatus status, String message) {
-        // Bit 0x2 marks the message as set.
-        status.bitField |= 2;
+        status.bitField |= MESSAGE_BIT;
         status.message = message;
     }
     
     /**
-     * Tests bit 0x1, while getSize returns the stored int even when this bit is clear.
+     * Drops the message's presence bit and restores the default instance's message.
+     */
+    static void clearMessage(LocationStatus status) {
+        status.bitField &= ~MESSAGE_BIT;
+        status.message = defaultInstance.message;
+    }
+    
+    /**
+     * Marks the size as set whatever its value, so a stored 0 differs from no size at all.
+     */
+    static void setSize(LocationStatus status, int size) {
+        status.bitField |= SIZE_BIT;
+        status.size = size;
+    }
+    
+    /**
+     * Resets the value as well as the bit, because getSize does not look at the bit.
+     */
+    static void clearSize(LocationStatus status) {
+        status.bitField &= ~SIZE_BIT;
+        status.size = 0;
+    }
+    
+    /**
+     * Marks present as set whatever its value, so a stored false differs from no value at all.
+     */
+    static void setPresent(LocationStatus status, boolean present) {
+        status.bitField |= PRESENT_BIT;
+        status.present = present;
+    }
+    
+    /**
+     * Resets the value as well as the bit, because isPresent does not look at the bit.
+     */
+    static void clearPresent(LocationStatus status) {
+        status.bitField &= ~PRESENT_BIT;
+        status.present = false;
+    }
+    
+    /**
+     * Tests SIZE_BIT, while getSize returns the stored int even when this bit is clear.
      */
     public final boolean hasSize() {
-        return (this.bitField & 0x1) != 0x0;
+        return (this.bitField & SIZE_BIT) != 0x0;
     }
     
     public final boolean isUsable() {
         return this.usable;
+    }
+    
+    /**
+     * Tests MESSAGE_BIT, while getMessage returns the stored string even when this bit is clear.
+     */
+    public final boolean hasMessage() {
+        return (this.bitField & MESSAGE_BIT) != 0x0;
     }
     
     public final String getMessage() {
@@ -96,10 +156,10 @@
     }
     
     /**
-     * Tests bit 0x20, independently of the value isPresent returns.
+     * Tests PRESENT_BIT, independently of the value isPresent returns.
      */
     public final boolean hasPresent() {
-        return (this.bitField & 0x20) != 0x0;
+        return (this.bitField & PRESENT_BIT) != 0x0;
     }
     
     public final int getSize() {
